The "preparation complete" callbacks of the engine queue are unreliable. If the primary engine reports ready again while secondary engines are still preparing, the callbacks can fire before every secondary is ready, and then fire again for each late report. Separately, a callback that unregisters itself while being notified makes the next one miss its notification.

Completion should be announced once, only after every secondary has reported since the latest start. Overlapping preparations should share one announcement, and surplus reports should announce nothing. Every callback registered at that moment and not removed meanwhile should be told; one added during the announcement waits for the next.

The completion signal rests on a single integer. When the primary reports ready and the chain has other engines, `onEnginePrepared` sets `pendingPrepareCount` to `length - 1` and starts each secondary. Every other report goes to the else branch, which decrements the count and treats anything at or below zero as done. That works for one clean round in which each secondary reports exactly once. The count has no idea who reported, though, so it cannot tell the last missing engine from one that has already been counted.

The trouble starts when a second fan-out happens before the first has drained. The assignment overwrites whatever was outstanding, yet the reports from the first round are still on their way. With four engines the count starts at 3. Suppose render reports, giving 2, and then the primary reports again, putting it back to 3. Render reports a second time for 2, record for 1, record again for 0, and the callbacks fire although the resource engine has not reported at all.

It does not stop there, because the test is `<= 0`. When the resource engine finally reports, the count goes to -1 and the callbacks fire a second time; its second report takes it to -2 and they fire a third time. A listener that sets up rendering on completion therefore runs once too early and twice too often. I infer that a second prepare request arriving during the first leads the primary to report again. The share handler subclass also prepares through the superclass, so overlap looks like a normal situation to support and not a misuse.

The missing information is identity, so I want to remember which chain positions are still awaited. A `BitSet` indexed by position fits, since the slot already knows its `index`. The fan-out marks positions 1 up to `length`, exclusive, and a report clears its own position. Completion is announced only by a report that was awaited and that leaves the set empty. In the sequence above, the set after the second fan-out is 1, 2 and 3; render leaves 2 and 3, record leaves 3, record's repeat changes nothing, and the first resource report empties the set and fires. The second resource report is not awaited and stays silent.

The obvious smaller change is to add `length - 1` to the count at each fan-out instead of assigning it. In the same example that would fire once, after the last of the six reports. But it makes every report precious: if one round is abandoned and some report never arrives, the surplus stays in the count and later rounds never complete. Requiring the count to equal zero exactly would silence the extra calls but would leave the early one in place. Tracking positions handles both, because a fresh fan-out can simply start over from a known set.

Starting over has to mean clearing first, and not only marking. If an earlier chain had four engines and position 3 never reported, a later chain of three would mark only 1 and 2. The leftover 3 would keep the set from ever becoming empty, and the callbacks would never run. Clearing the whole set before marking removes that trap. It also matters that the marking still happens under `countLock` before any secondary is started, so that a quick report finds its position waiting.

A report from the first round may satisfy the second. I think that is correct: the report says the engine is ready, which is what the listeners care about, and the engine need not say so twice. The visible consequence is that two overlapping preparations end in one announcement. Two preparations that do not overlap still give two, because the second fan-out marks everything again after the first has finished.

The lone primary needs its own treatment. It lands in the else branch today because there is nobody to fan out to, and the count drifts from 0 to -1 and lower on repeated preparation while the callbacks fire every time. It is never marked as awaited, so the new check would silence it. For index 0 I therefore declare the preparation done directly, which keeps the immediate announcement and leaves the count alone.

I keep `pendingPrepareCount`, since it is public and feeds the log message, but it becomes the number of awaited positions. It can no longer go negative. One behaviour does disappear: a secondary that reports outside any fan-out used to trigger the callbacks and now does not. I consider that a false announcement, but whether the share handler relies on it should be checked.

Delivery has a flaw of its own. The loop reads `prepareCallbacks` into a local, but that local is the same `ArrayList` that `removeListener` changes. With callbacks a, b and c, where a removes itself inside `onComplete`, the list becomes b, c while the index moves to 1, so c runs and b never hears anything. Adding from another thread during the walk is unsafe for the same reason, and the lazy creation can lose a callback if two threads add first at once.

I make add and remove build a new list and publish it through the volatile field, both under `countLock`. The local then really is a snapshot, and a, b and c are all told. The lock is not held while `onComplete` runs, so callbacks can register and unregister freely. A plain snapshot would, however, still call a callback that an earlier one has just removed, which today's loop avoids, so I check the current list before each call. A callback added during the announcement is no longer picked up in that same pass; it waits for the next one.

Tests should drive slots directly with a four-engine chain and replay the interleaving above, expecting no call until the resource engine reports and exactly one afterwards. Others should cover a shorter chain after an unfinished longer one, a lone primary reporting twice and announcing twice, and the list a, b, c where a removes itself, plus a variant where a removes b and b stays silent.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -62,9 +63,15 @@
     public BaseEglThread.Task shareListener;
     public SizeErrorReporter reporter;
     /**
-     * Secondary engines still preparing; guarded by countLock.
+     * Number of secondary engines still preparing, always the size of waitingSlots; guarded by
+     * countLock.
      */
     public int pendingPrepareCount = 0;
+    /**
+     * Chain positions of the secondary engines that have not reported since the latest fan-out of
+     * the primary slot; guarded by countLock.
+     */
+    public final BitSet waitingSlots = new BitSet();
     public long prepareStartNanos;
     public final Object countLock = new Object();
     public final PrimaryEglEngine primaryEngine;
@@ -317,11 +324,16 @@
 
     @Override
     public void addListener(Callback callback) {
-        // Created lazily on first add.
-        if (prepareCallbacks == null) {
-            prepareCallbacks = new ArrayList<>();
-        }
-        prepareCallbacks.add(callback);
+        synchronized (countLock) {
+            // The published list is never changed in place, so a notification that is walking it
+            // is not disturbed. The first add creates it.
+            List<Callback> updated = new ArrayList<>();
+            if (prepareCallbacks != null) {
+                updated.addAll(prepareCallbacks);
+            }
+            updated.add(callback);
+            prepareCallbacks = updated;
+        }
     }
 
     @Override
@@ -354,8 +366,13 @@
 
     @Override
     public void removeListener(Callback callback) {
-        if (prepareCallbacks != null) {
-            prepareCallbacks.remove(callback);
+        synchronized (countLock) {
+            if (prepareCallbacks != null) {
+                // Replaced as a whole, for the same reason as in addListener.
+                List<Callback> updated = new ArrayList<>(prepareCallbacks);
+                updated.remove(callback);
+                prepareCallbacks = updated;
+            }
         }
     }
 
@@ -394,9 +411,12 @@
                 prepareStartNanos = System.nanoTime();
                 int length = slots.size();
                 synchronized (countLock) {
-                    // Set before any secondary starts, so no early completion decrements a stale
-                    // count.
-                    pendingPrepareCount = length - 1;
+                    // Marked before any secondary starts, so an early report finds its position
+                    // waiting. Cleared first, because an unfinished preparation of a longer chain
+                    // can leave positions behind that this chain does not have.
+                    waitingSlots.clear();
+                    waitingSlots.set(1, length);
+                    pendingPrepareCount = waitingSlots.cardinality();
                 }
                 for (int i = 1; i < length; ++i) {
                     BaseEglThread engine = slots.get(i);
@@ -405,11 +425,19 @@
             } else {
                 boolean done;
                 synchronized (countLock) {
-                    // Example: with four engines the count starts at 3 and the third secondary to
-                    // finish brings it to 0 and fires the callbacks; a lone primary lands here
-                    // too, taking 0 to -1, so the callbacks fire at once.
-                    --pendingPrepareCount;
-                    done = pendingPrepareCount <= 0;
+                    if (this.index == 0) {
+                        // A lone primary has nobody to wait for, so the callbacks fire at once.
+                        done = true;
+                    } else {
+                        // Example: with four engines positions 1 to 3 are waiting and the last of
+                        // them to report empties the set and fires the callbacks. A repeated
+                        // report of the same engine, as overlapping preparations produce, is not
+                        // waited for and completes nothing.
+                        boolean awaited = waitingSlots.get(this.index);
+                        waitingSlots.clear(this.index);
+                        pendingPrepareCount = waitingSlots.cardinality();
+                        done = awaited && waitingSlots.isEmpty();
+                    }
                     if (CameraLogger.enabled) {
                         CameraLogger.error(TAG,
                                 "sub engine prepare wait count:" + pendingPrepareCount + " curr:" + Thread.currentThread().getName());
@@ -420,12 +448,16 @@
                         CameraLogger.error(TAG, "sub engine prepare cost time:"
                                 + (System.nanoTime() - prepareStartNanos) / 1_000_000L);
                     }
-                    // The volatile field is read once into a local for the loop.
+                    // The local is a stable snapshot: adding or removing replaces the list, so a
+                    // callback that unregisters itself does not shift the ones after it.
                     List<Callback> callbacks = prepareCallbacks;
                     if (callbacks != null) {
                         for (int i = 0; i < callbacks.size(); ++i) {
                             Callback cb = callbacks.get(i);
-                            cb.onComplete();
+                            // Skips a callback that was removed since the snapshot was taken.
+                            if (prepareCallbacks.contains(cb)) {
+                                cb.onComplete();
+                            }
                         }
                     }
                 }
